On the anti-addiction simulation screen, turning the real-name switch off wipes the adult and can-play choices. Turning it back on always brings back an unchecked adult switch and an unchecked can-play switch, so comparing "not real-named" with one particular identity means setting the lower switches again every time.

When real-name is turned back on, the adult and can-play choices that were active before it went off should come back, both on the switches and in the simulated identity. While real-name is off, the simulated identity should still be reset to a non-adult under the minor limit, as it is today.

The screen has three switches that depend on each other. When real-name goes off, onRealNameChanged unchecks the adult and can-play switches, hides their rows, and writes adult = false and minor-limit = true to the identity mock. When real-name goes back on, the on branch does only two things: it makes the adult row and the can-play row visible. It writes nothing about adult or the minor limit to the mock. It relies on a comment saying the earlier off-toggle already reset adult to false.

This makes real-name a one-way reset. Take someone testing a minor who may play: real-name on, adult off, can-play on. The mock holds adult = false and minor-limit = false. They flip real-name off to see the unidentified path. The mock becomes adult = false and minor-limit = true. When they flip real-name back on, they get both rows visible and both switches unchecked. The mock stays at minor-limit = true, so the "may play" case is gone. It is worse for an adult. Before the off-toggle the mock held adult = true. After the round trip the adult switch is unchecked, the can-play row is showing, and the mock says adult = false.

The on branch has a second weakness. It assumes adult is false only because this screen reset it. When the page loads with real-name off, refreshState never touches adultSwitch or canPlaySwitch, and it never writes to the mock. If the mock arrives not identified but with adult set, which is probably possible if it was set elsewhere, turning real-name on shows a can-play row that contradicts the mock.

I cannot read the lost choices back from the mock when real-name comes back on, because the off branch has already overwritten them. The screen has to remember them itself. I will add two boolean fields, savedAdult and savedCanPlay. The off branch fills them just before it unchecks the switches: savedAdult from adultSwitch.isChecked(), and savedCanPlay from canPlaySwitch.isChecked(), forced to false when savedAdult is true. This matches onAdultChanged(true), which always clears can-play. Everything after that in the off branch stays as it is. The switches are still unchecked, the rows still hidden, and the mock still reset to non-adult under the minor limit. The comment about that reset stays true.

Another option is to stop resetting the mock when real-name goes off, so the old values survive in the mock. I am rejecting it. The off-state reset is deliberate and written down in the comments, and the anti-addiction path may well depend on an unidentified user looking like a limited minor. Keeping the memory on the screen leaves the simulated off-state exactly as it is.

The on branch will call a new private method, restoreMinorChoices. It sets adultSwitch to savedAdult and canPlaySwitch to savedCanPlay when not adult. It shows the adult row, and shows the can-play row only when the restored identity is not adult. Then it writes adult and the minor limit to the mock explicitly, with the minor limit equal to savedAdult || !savedCanPlay. The explicit writes are needed because setChecked fires the listeners only when the state actually changes, as the existing comment in the off branch already notes. They also remove the old reliance on an earlier reset, so the mock and the switches always agree after real-name turns on.

I checked the listener cascade for both kinds of restore. For an adult, adultSwitch.setChecked(true) fires onAdultChanged(true). That writes adult = true, leaves canPlaySwitch unchecked, hides the can-play row, and writes minor-limit = true. Then my own calls write the same values again. For a minor who may play, the adult switch is already off, so nothing fires. canPlaySwitch.setChecked(true) fires onCanPlayChanged(true), which writes minor-limit = false. My explicit writes then give adult = false and minor-limit = false. The two paths end in the same state, so their order does not matter.

The fields need sensible starting values, and refreshState is the right place to set them. It seeds savedAdult from isAdult and savedCanPlay from !isAdult && canPlay, using the values it already reads from the mock. When the page opens with real-name on, this matches what the switches show. When it opens with real-name off after an earlier reset, the mock holds adult = false and minor-limit = true, so both seeds are false. That is the same as today's unchecked defaults, except the mock is now written to match. Seeding also protects refreshState: if its setChecked calls ever run with the listeners attached, a real-name switch that flips on would restore exactly what the mock already holds. It would not overwrite the mock with stale values.

The new examples come out like this. For the minor who may play, after off and on again the can-play switch is checked and the mock has minor-limit = false. Before, it was unchecked and the mock had minor-limit = true. For the adult, after the round trip the adult switch is checked, the can-play row is hidden, and the mock has adult = true and minor-limit = true. Before, the adult was unchecked, can-play was showing, and the mock had adult = false. A user who never touches real-name sees no difference. Nothing changes outside this screen's private state.

The header comment at the top of the class and the refreshState Javadoc both need one more sentence about remembering and seeding. The comment above the on branch, which justified showing the can-play row because adult had been reset, no longer fits. I am removing it, and the comment on restoreMinorChoices takes its place.

A test should pin down both round trips described above, checking the switch states, the row visibility and the mock flags after real-name turns back on. It should also open the page with the mock not identified, turn real-name on, and confirm that the mock and both switches come out as non-adult under the minor limit. The existing TestToolsTest already gets this fragment through page(AntiAddictionSimulateFragment.class), so those cases can probably be driven there by toggling the switches.

@@ -4,6 +4,8 @@
  * row only when real-name is on and adult is off. refreshState fills the switches from the
  * identity mock when the data loads. Each change handler writes the new value back to the mock and
  * updates which rows are visible. Can-play is stored inverted, as the minor-limit flag.
+ * Turning real-name off resets the lower rows, but their last choices are remembered and come
+ * back, on the switches and in the mock, when real-name is turned on again.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -26,6 +28,10 @@
     private ViewGroup realNameItem;
     private ViewGroup adultItem;
     private ViewGroup canPlayItem;
+
+    // Adult and can-play choices remembered while real-name is off, restored when it goes back on.
+    private boolean savedAdult = false;
+    private boolean savedCanPlay = false;
 
 
     public static AntiAddictionSimulateFragment newInstance() {
@@ -55,11 +61,14 @@
     /**
      * Three cases. Not real-named hides both lower rows. Real-named and adult shows only the adult
      * row. Real-named and minor shows both, with can-play checked when isNotInMinorLimit is true.
+     * The remembered choices are seeded from the mock, so turning real-name on keeps what it holds.
      */
     private void refreshState() {
         boolean isRealName = LGTestToolsManager.getIdentityMock().isIdentified();
         boolean isAdult = LGTestToolsManager.getIdentityMock().isAdult();
         boolean canPlay = LGTestToolsManager.getIdentityMock().isNotInMinorLimit();
+        savedAdult = isAdult;
+        savedCanPlay = !isAdult && canPlay;
         if (isRealName) {
             adultItem.setVisibility(View.VISIBLE);
             adultSwitch.setChecked(isAdult);
@@ -78,12 +87,13 @@
 
     private void onRealNameChanged(boolean isChecked) {
         LGTestToolsManager.getIdentityMock().setMockIdentify(isChecked);
-        // When real-name was last turned off on this screen, adult was reset to false, so showing
-        // the can-play row matches that state.
         if (isChecked) {
-            adultItem.setVisibility(View.VISIBLE);
-            canPlayItem.setVisibility(View.VISIBLE);
+            restoreMinorChoices();
         } else {
+            // Remember the choices before the switches are reset, so that turning real-name back
+            // on brings them back.
+            savedAdult = adultSwitch.isChecked();
+            savedCanPlay = !savedAdult && canPlaySwitch.isChecked();
             // Unchecking these switches fires their own listeners if their state changes, and
             // onAdultChanged(false) makes the can-play row visible again. Hiding the rows after
             // the setChecked calls is what keeps them hidden.
@@ -96,6 +106,20 @@
             LGTestToolsManager.getIdentityMock().setMockAdult(false);
             LGTestToolsManager.getIdentityMock().setMockMinorLimit(true);
         }
+    }
+
+    /**
+     * Puts back the adult and can-play choices remembered when real-name went off. setChecked only
+     * fires the listeners when the state changes, so the rows and the mock are written here too.
+     */
+    private void restoreMinorChoices() {
+        boolean canPlay = !savedAdult && savedCanPlay;
+        adultSwitch.setChecked(savedAdult);
+        canPlaySwitch.setChecked(canPlay);
+        adultItem.setVisibility(View.VISIBLE);
+        canPlayItem.setVisibility(savedAdult ? View.GONE : View.VISIBLE);
+        LGTestToolsManager.getIdentityMock().setMockAdult(savedAdult);
+        LGTestToolsManager.getIdentityMock().setMockMinorLimit(!canPlay);
     }
 
     private void onAdultChanged(boolean isChecked) {
